Stopping and quickly restarting polling mixes the old poll with the new one. A response still outstanding when polling stops is delivered to the notifier anyway. It can also set the position from which the next poll reads, hold back that poll's first fetch, or leave two fetch loops running side by side.

Each poll should stand alone. A response or error that arrives after its poll was stopped should be dropped without reaching the notifier, and a restart should fetch at once from its own starting position, even if the old request is still open. Polling that is never stopped should behave as it does today.

The service keeps all polling state in its own fields: running, cursor, token, pollIntervalSeconds, startOffset and requestInFlight. It also passes itself as the callback to HttpRequests.fetchReceive. When a response comes back, nothing tells which call of startPolling caused it. As long as polling starts once and never stops, that does no harm. Once a stop and a start fall within the lifetime of one request, the answer to the old request is treated as the answer to the new poll.

The first consequence is plain delivery after a stop. stopPolling clears running, removes queued runs and resets the filter, but onSuccess, onServerError and onNetError never look at running. A response that arrives a moment later still goes through the filter to the notifier, and a late failure still produces a ChatError. Whoever stopped the poll gets events from something they believe is over.

The second consequence is a wrong position. Suppose a request is open, polling stops, and startPolling is called with another identifier. cursor is now 0, but requestInFlight is still true, so the immediate run returns without fetching. Then the old response arrives with a maxScore of 700. Since 700 is neither 0 nor equal to the cursor, cursor becomes 700. The next run happens one interval later and no longer finds a zero cursor, so it skips the server-time calculation and asks for the new identifier from 700, a position that came from the old one.

The third consequence is a doubled loop, and here the comment in stopPolling claims the opposite of what can happen. Take an interval of 2 seconds. Polling stops at time 0, the late response arrives at 500 ms, and its callback posts a run for 2500 ms. Polling starts again at 1000 ms; startPolling does not clear the queue, so the immediate run and the leftover one are both pending. If the first fetch is answered at 1200 ms, it queues its own run for 3200 ms. The leftover run at 2500 ms then finds running true and no request open, so it fetches too, and each chain keeps scheduling its successor.

All three have the same cause, so I want one remedy rather than three guards. The state of a poll, together with the callback for its requests, belongs in an object created by startPolling and forgotten by stopPolling. I call it PollSession. The service holds one volatile reference to the current session, and null means stopped, which makes the running flag unnecessary. A response returns to the session that asked for it, so the question of ownership becomes a comparison of two references.

A cheaper idea is to test running at the top of each callback. That covers a response arriving between stop and start, but not one arriving after the restart, because running is true again by then. Clearing requestInFlight in stopPolling would let the new poll fetch at once, but the old answer could then clear the flag belonging to the new request and still overwrite the cursor. A generation counter would work, but it has to travel with each request, and since fetchReceive only takes a callback, a callback object is needed anyway. Once that object exists, it may as well own the cursor and the flag.

PollingService is a public class that implements HttpCallback and Runnable, and I keep both. The handler still posts the service itself, and run reads the current session. The three public callbacks on the service stay as the reporting step: they build the error or filter and dispatch the messages. The session does its own bookkeeping first, checks that it is still current, calls the matching service method and then asks for the next run. HXLBulletChatManager and BulletChannelImpl both construct the service through constructors I do not touch, so those places keep compiling.

Following the two examples through the new lines: in the restart case, the new session has no request open, so its immediate run fetches straight away. With a server time of 1,000,000 and a startOffset of 0, it asks from 998,000. The old response with maxScore 700 reaches its own session, which clears its own flag, sees that it is no longer current and stops there. In the timing case, the response at 500 ms finds session null and queues nothing, so the only pending run after the restart at 1000 ms is the immediate one.

The notifier can itself stop and restart polling while it is being called. Today the callback carries on and posts another run for what is by then a new poll, which is a further way to get two chains. I therefore have the scheduling step take the session that wants to continue and return when that session is no longer current. The check has to come after the dispatch as well as before it, because the session can change in between. A response that was current when it arrived still finishes its dispatch, including its statuses; I only drop responses that arrive after the stop.

I also want every scheduling call to replace whatever run is queued. Both the immediate and the delayed path go through one small helper that removes the pending callback before posting. I do not know for certain which thread the HTTP layer calls back on, and onSuccess logs the thread name, which suggests that it was a question once. If it is a background thread, a stop can slip in between the currency check and the post. With the replacing helper, the worst outcome is one mistimed run, never a second chain. The same tiny window may let one batch through to the notifier; closing it would take a lock around listener code or a move to another thread, and I want neither.

The defaults must come out the same. An interval of zero or less becomes 2 seconds, and a zero startOffset becomes DEFAULT_START_OFFSET_MS. Both can be settled in the session's constructor, since nothing alters them later, and that lets the fields be final. The server clock, on the other hand, must still be read in the first run and not at construction, so that the start position reflects the moment of the fetch. The rule for a repeated maxScore moves over unchanged: cursor 500 with maxScore 500 gives 501, and a maxScore of 0 leaves the cursor alone.

A second startPolling without a stop is still ignored with the same warning, now because session is not null. Errors in a live poll are still reported and still followed by a full interval of waiting. The one new trace is a warning in the log when a late response is dropped, which I think is worth having because the drop is otherwise silent.

One effect deserves attention: after a quick restart, two requests can be open at the same time, the abandoned one and the new one. Nothing in these lines cancels a request, and I do not add that. fetchReceive is a static call that receives everything it needs as arguments, so overlapping calls are probably fine, but the HTTP layer should be checked for any assumption that only one runs at a time.

Tests need control over the callbacks passed to fetchReceive and over the looper's clock. The first should stop, start with another identifier, and then answer the old request with messages and a maxScore of 700: the notifier hears nothing, and the new fetch uses a cursor derived from server time. The second should deliver the late answer between stop and start, advance past one interval and count a single chain of fetches. The third should restart from inside onFailure and expect one immediate fetch. A last one should run an uninterrupted poll and confirm the 500 to 501 step and the wait after an error.

@@ -1,11 +1,12 @@
 /*
- * Long-polls one identifier by running itself on a main-looper Handler: startPolling resets state
- * and posts an immediate run, run issues one fetchReceive with the current cursor, and each
- * response callback clears the in-flight flag, dispatches results and posts the next run after the
- * poll interval. The cursor starts from server time plus an offset and then follows the maxScore
- * of each response. Messages pass through a MessageFilter before reaching the notifier, while
- * status payloads are delivered one per call. stopPolling ends the loop by clearing running and
- * dropping queued runs.
+ * Long-polls one identifier by running itself on a main-looper Handler: startPolling opens a
+ * PollSession and posts an immediate run, run issues one fetchReceive with the session's cursor,
+ * and each response returns to the session that asked for it, which moves its cursor, has the
+ * results dispatched and posts the next run after the poll interval. The cursor starts from server
+ * time plus an offset and then follows the maxScore of each response. Messages pass through a
+ * MessageFilter before reaching the notifier, while status payloads are delivered one per call.
+ * stopPolling ends the loop by dropping the session and the queued runs; a response that arrives
+ * for a dropped session is discarded.
  */
 package com.telnevio.hxlbullet.transport;
 
@@ -50,20 +51,11 @@
     private MessageFilter messageFilter;
 
     private volatile String identifier;
-    private volatile String token;
-    private volatile int pollIntervalSeconds;
-    private volatile long startOffset;
-
-    private volatile boolean running = false;
-    /**
-     * Zero means no position yet; run then derives one from server time.
-     */
-    private volatile long cursor = 0L;
-    /**
-     * Set just before a fetch and cleared at the top of each callback; while it is set, run does
-     * nothing.
-     */
-    private volatile boolean requestInFlight = false;
+
+    /**
+     * The poll opened by the last startPolling, or null while polling is stopped.
+     */
+    private volatile PollSession session;
     private boolean paused = false;
 
     public PollingService(Context context, ObserverBase observer) {
@@ -93,20 +85,30 @@
     /**
      * 轮询数据
      */
-    private void startPolling() {
-        // 未设置间隔时默认 2 秒
-        if (pollIntervalSeconds <= 0) {
-            pollIntervalSeconds = 2;
+    private void startPolling(PollSession owner) {
+        // The notifier may have stopped or restarted polling while the response was dispatched; an
+        // ended session must not add runs to the loop of its successor.
+        if (owner != session) {
+            return;
         }
         // The interval is in seconds; 3 gives a 3000 ms delay before the next run.
-        handler.postDelayed(this, pollIntervalSeconds * 1000);
+        scheduleRun(owner.pollIntervalSeconds * 1000);
     }
 
     /**
      * 立即拉取
      */
     private void pollNow() {
-        handler.postDelayed(this, 0L);
+        scheduleRun(0L);
+    }
+
+    /**
+     * Replaces any queued run, so at most one is pending and a second loop cannot build up.
+     * @param delayMs
+     */
+    private void scheduleRun(long delayMs) {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delayMs);
     }
 
     /**
@@ -125,9 +127,9 @@
      */
     @Override
     public void stopPolling() {
-        // Clearing running ends the loop; a response already in flight still schedules the run
-        // after a restart, so no second loop starts.
-        running = false;
+        // Dropping the session ends the loop; a response already in flight belongs to the dropped
+        // session and is discarded when it arrives, even after a restart.
+        session = null;
         handler.removeCallbacks(this);
         if (messageFilter != null) {
             messageFilter.reset();
@@ -144,20 +146,16 @@
 	@Override
 	public void startPolling(String identifier, String token, int pollIntervalSeconds, long startOffset) {
         // A second call while running is ignored, including its new identifier and offset.
-        if (running) {
+        if (session != null) {
             Logger.warn(TAG, "startPolling:isPollingRunning!");
             return;
         }
-        running = true;
 
         this.identifier = identifier;
-        // Resetting the cursor to zero makes the first run recompute it from the current server
-        // time.
-        this.cursor = 0;
-        this.token = token;
-        this.pollIntervalSeconds = pollIntervalSeconds;
-        this.startOffset = startOffset;
         this.paused = false;
+        // A new session has no position and no open request, so its first run fetches at once from
+        // a cursor computed from the current server time.
+        this.session = new PollSession(token, pollIntervalSeconds, startOffset);
 
         if (messageFilter != null) {
             messageFilter.reset();
@@ -173,11 +171,8 @@
      */
     @Override
     public void onServerError(int errorCode, String message) {
-        requestInFlight = false;
         Logger.warn(TAG, "onServerError:code=" + errorCode + " msg=" + message);
         notifyError(errorCode, HXLBulletChatErrorDomain.HXLBulletChatBusinessFailedErrorDomain, message);
-        // Errors do not stop the loop; the next attempt waits one full interval.
-        startPolling();
     }
 
     /**
@@ -219,13 +214,10 @@
      */
     @Override
     public void onNetError(int erroCode, Exception e) {
-        requestInFlight = false;
         Logger.warn(TAG, "onNetError:errorCode=" + erroCode);
         notifyError(erroCode,
                 HXLBulletChatErrorDomain.HXLBulletChatNetworkErrorDomain,
                 e == null?"":e.getMessage());
-
-        startPolling();
     }
 
     /**
@@ -234,18 +226,8 @@
      */
     @Override
     public void onSuccess(ScoreStatus scoreStatus) {
-        requestInFlight = false;
         Logger.warn(TAG, "onSuccessCallback:thread=" + Thread.currentThread().getName());
         if (scoreStatus != null) {
-            // 保存最新位置
-            long maxScore = scoreStatus.getMaxScore();
-            if (maxScore != 0) {
-                // If the server repeats the cursor as maxScore, the cursor moves one past it:
-                // cursor 500 with maxScore 500 gives 501, while maxScore 700 gives 700; a maxScore
-                // of zero leaves it unchanged.
-                cursor = (maxScore == cursor ? maxScore + 1 : maxScore);
-            }
-
             List<ChatMessage> messages = scoreStatus.getAllMessages();
 
             //进过过滤器
@@ -256,34 +238,116 @@
             // Statuses are dispatched after the messages of the same response.
             dispatchStatuses(scoreStatus.getStatusHold());
         }
-
-        startPolling();
     }
 
     @Override
     public void run() {
-        // Runs still posted by late responses stop here once running is false.
-        if (!running) {
+        PollSession current = session;
+        // A run that is still executed after stopPolling ends here.
+        if (current == null) {
             Logger.warn(TAG, "--> pull running end !");
             return;
         }
-        // A response still in flight schedules the next run itself.
-        if (requestInFlight) {
-            return;
-        }
-
-        // 如果是从第一次拉取消息
-        if (cursor == 0) {
-            if (startOffset == 0) {
-                startOffset = DEFAULT_START_OFFSET_MS;
-            }
-
-            // Example: server time 1,000,000 with startOffset 0 takes the default and gives cursor
-            // 998,000.
-            cursor = ServerClock.getServerTime() + startOffset;
-        }
-
-        requestInFlight = true;
-        HttpRequests.fetchReceive(getConfig()!=null?getConfig().httpConfig:null, context, identifier, token, cursor, this);
+        // A response still in flight for this session schedules the next run itself.
+        if (current.requestInFlight) {
+            return;
+        }
+
+        long position = current.beginFetch();
+        // The session is the callback, so the response finds the poll that asked for it.
+        HttpRequests.fetchReceive(getConfig()!=null?getConfig().httpConfig:null, context, identifier, current.token, position, current);
+    }
+
+    /**
+     * One poll, from startPolling to the stopPolling that ends it. It owns the cursor and the
+     * in-flight flag and receives the responses to its own fetches. Only while it is the current
+     * session does it pass them on to the service callbacks and schedule the next run.
+     */
+    private class PollSession implements HttpCallback<ScoreStatus> {
+        private final String token;
+        private final int pollIntervalSeconds;
+        private final long startOffset;
+
+        /**
+         * Zero means no position yet; beginFetch then derives one from server time.
+         */
+        private volatile long cursor = 0L;
+        /**
+         * Set just before a fetch and cleared at the top of each callback; while it is set, run
+         * does nothing.
+         */
+        private volatile boolean requestInFlight = false;
+
+        PollSession(String token, int pollIntervalSeconds, long startOffset) {
+            this.token = token;
+            // 未设置间隔时默认 2 秒
+            this.pollIntervalSeconds = pollIntervalSeconds <= 0 ? 2 : pollIntervalSeconds;
+            this.startOffset = startOffset == 0 ? DEFAULT_START_OFFSET_MS : startOffset;
+        }
+
+        /**
+         * Marks a fetch as open and returns the position it has to read from.
+         */
+        private long beginFetch() {
+            // 如果是从第一次拉取消息
+            if (cursor == 0) {
+                // Example: server time 1,000,000 with startOffset 0 takes the default and gives
+                // cursor 998,000.
+                cursor = ServerClock.getServerTime() + startOffset;
+            }
+            requestInFlight = true;
+            return cursor;
+        }
+
+        /**
+         * Marks the fetch as answered and tells whether the answer still matters.
+         * @param source
+         */
+        private boolean endFetch(String source) {
+            requestInFlight = false;
+            if (this != session) {
+                Logger.warn(TAG, source + ":polling stopped, late response dropped");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onServerError(int errorCode, String message) {
+            if (!endFetch("onServerError")) {
+                return;
+            }
+            PollingService.this.onServerError(errorCode, message);
+            // Errors do not stop the loop; the next attempt waits one full interval.
+            startPolling(this);
+        }
+
+        @Override
+        public void onNetError(int erroCode, Exception e) {
+            if (!endFetch("onNetError")) {
+                return;
+            }
+            PollingService.this.onNetError(erroCode, e);
+            startPolling(this);
+        }
+
+        @Override
+        public void onSuccess(ScoreStatus scoreStatus) {
+            if (!endFetch("onSuccess")) {
+                return;
+            }
+            if (scoreStatus != null) {
+                // 保存最新位置
+                long maxScore = scoreStatus.getMaxScore();
+                if (maxScore != 0) {
+                    // If the server repeats the cursor as maxScore, the cursor moves one past it:
+                    // cursor 500 with maxScore 500 gives 501, while maxScore 700 gives 700; a
+                    // maxScore of zero leaves it unchanged.
+                    cursor = (maxScore == cursor ? maxScore + 1 : maxScore);
+                }
+            }
+            PollingService.this.onSuccess(scoreStatus);
+            startPolling(this);
+        }
     }
 }
